Payloads on a belt that runs straight up or down never get anywhere. When the direction is UP or DOWN, the centreline pins their height a quarter block above the cell's base, so they hover around that height, and travel can even yield a position that is not a number. Vertical belts should carry a payload through the cell at the normal step length, centred on x and z. Its own height should be the starting point, and snapping and travelling should limit that height to the cell. Results for horizontal directions must stay exactly as they are.

The centreline is meant to keep the payload's coordinate along the belt's axis and fix the others. For the four horizontal directions that is what happens: with NORTH, z is kept, x becomes the middle of the cell and y becomes the belt's y plus 0.25. For UP and DOWN, x and z are both centred, which is right, but y is still set to the belt's y plus 0.25. The one coordinate that should be kept on a vertical axis is thrown away, so the lane collapses to a single point.

The step turns that into visible misbehaviour. It aims at a target that lies span beyond the lane, opposite to the given direction, and then moves exactly span towards it. On a horizontal belt the lane moves along with the payload, so the target is always ahead of it. On a vertical belt the lane stays put, so the target stays put too. The payload closes in on a fixed height and then jumps back and forth across it, since the step may pass a target closer than span.

Numbers make this concrete. Take a belt at y 64, a payload centred on x and z at y 64.5, direction DOWN (so the ride is upwards) and a span of 0.25. Today the lane is at 64.25 and the target at 64.5, which is where the payload already is. The length of the offset is zero, the division is zero by zero, and every coordinate comes back as NaN. If the centreline keeps the height, the lane is at 64.5, the target at 64.75, and the payload arrives at 64.75 as expected.

With a span of 0.1 and the same start there is no NaN, but the result is still wrong. The target is 64.35, so a payload that should rise sinks to about 64.4, then to about 64.3, then returns to about 64.4, and so on. With the height kept, the first step takes it to about 64.6 and each later one adds roughly another 0.1 until it leaves through the top of the cell.

I fix this in the centreline rather than in the step. Guarding the zero length in the step would remove the NaN but leave the payload parked at a fixed height, because the lane would still be wrong. Clamping the step to its target would have the same flaw and would also touch the horizontal path. Once the lane is built from the payload's own position, the offset along the belt is span on every axis, and any sideways error only makes the distance longer. The step's arithmetic can therefore stay as it is, and I only extend its comment to say when passing the target is ruled out.

Keeping the height raises a second question, which is how far out of the cell it may be. On horizontal axes the travel coordinate is already limited to the cell before the lane is computed, while y is deliberately left alone. A vertical ride needs the same limit on y, or a payload slightly above the cell would be snapped to a point outside it. I don't want to change the existing two-argument clamp, because it promises to leave y untouched and the conveyor block calls it directly. A variant that also takes the direction can limit y on vertical belts only and otherwise return the same result as before.

Snapping and travelling both know the direction, so both should use that variant. For a belt at y 64 and a payload at 65.3, snapping with UP or DOWN then gives a height of 65.0, where today it gives 64.25. The limit applies before the step, so a payload at the top edge still moves span beyond it and can pass into the next cell.

The conveyor block passes the opposite of its movement direction to snapping and stepping, so any vertical movement there will see the new heights. That is the intended difference. It also steps from the two-argument clamp, which leaves y free; its lane probably comes from the centreline, in which case it rises or sinks properly too, just without the height limit. That pairing is worth checking when a vertical conveyor is wired up.

Tests should pin the DOWN case from 64.5 to 64.75 and its UP counterpart to 64.25, both with a span of 0.25, plus an off-centre start that checks the distance covered is still span. They should cover snapping above and below the cell, where the height lands on the nearer edge. For each horizontal direction, snapping a payload at an odd height should still return the belt's y plus 0.25, and travelling from such a height should still give today's result, with y not limited beforehand.

@@ -22,8 +22,28 @@
     }
 
     /**
-     * The cell's centreline on the belt's surface: the coordinate along the belt's axis is kept,
-     * the other horizontal one is centred, and y sits a quarter block above the cell's base.
+     * Clamps a position to the part of the cell a payload rides through: x/z as in
+     * {@link #clamp(BlockPos, Vec3)}, and on a vertical belt y as well.
+     *
+     * @param belt    position of the belt supporting the item
+     * @param pos     payload's current position
+     * @param against direction whose axis the payload rides along
+     */
+    public static Vec3 clamp(BlockPos belt, Vec3 pos, Direction against) {
+        Vec3 clamped = clamp(belt, pos);
+        if (against.getStepY() == 0) {
+            // A horizontal lane sets the height itself, so y stays as it is for the step to correct.
+            return clamped;
+        }
+        // On a vertical belt y is the travel coordinate and gets the same closed range as x and z.
+        // For a belt at y = 64, y = 65.3 becomes 65.0 and y = 63.9 becomes 64.0.
+        return new Vec3(clamped.x, Mth.clamp(pos.y, belt.getY(), belt.getY() + 1.0), clamped.z);
+    }
+
+    /**
+     * The cell's centreline: the coordinate along the belt's axis is kept and the others are fixed.
+     * On a horizontal belt the other horizontal coordinate is centred and y sits a quarter block
+     * above the cell's base. On a vertical belt x and z are both centred and y is kept.
      *
      * @param belt    position of the belt supporting the item
      * @param pos     payload's current position
@@ -31,15 +51,20 @@
      */
     public static Vec3 centreLine(BlockPos belt, Vec3 pos, Direction against) {
         // A coordinate is kept only on the axis where against has a nonzero step. For NORTH (z
-        // step -1), x becomes belt x + 0.5 and z is kept; for UP or DOWN both are centred.
+        // step -1), x becomes belt x + 0.5, y becomes belt y + 0.25 and z is kept; for UP or DOWN
+        // x and z are both centred and y is kept.
         double x = against.getStepX() != 0 ? pos.x : belt.getX() + 0.5;
+        double y = against.getStepY() != 0 ? pos.y : belt.getY() + 0.25;
         double z = against.getStepZ() != 0 ? pos.z : belt.getZ() + 0.5;
-        return new Vec3(x, belt.getY() + 0.25, z);
+        return new Vec3(x, y, z);
     }
 
-    /** {@link #clamp} and {@link #centreLine} in one. */
+    /**
+     * {@link #clamp(BlockPos, Vec3, Direction) clamp} and {@link #centreLine} in one. On a vertical
+     * belt the payload keeps its height, limited to the cell.
+     */
     public static Vec3 snap(BlockPos belt, Vec3 pos, Direction against) {
-        return centreLine(belt, clamp(belt, pos), against);
+        return centreLine(belt, clamp(belt, pos, against), against);
     }
 
     /**
@@ -59,22 +84,25 @@
         double dz = lane.z - against.getStepZ() * span - from.z;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // The offset is normalised and scaled, so the result is exactly span from from. It may
-        // pass the target when the target is closer than span.
+        // pass the target when the target is closer than span. A lane built from the same point as
+        // from rules that out, horizontally and vertically: the target is then span away along the
+        // belt's axis alone.
         return new Vec3(from.x + dx / len * span, from.y + dy / len * span, from.z + dz / len * span);
     }
 
     /**
-     * {@link #clamp} → {@link #centreLine} → {@link #step}.
+     * {@link #clamp(BlockPos, Vec3, Direction) clamp} → {@link #centreLine} → {@link #step}.
+     * DOWN carries the payload up through the cell and UP carries it down.
      *
      * @param belt    the carrying belt's position
      * @param pos     payload's current position
-     * @param against direction passed to {@link #centreLine} and {@link #step}
+     * @param against direction passed to all three
      * @param span    the step length
      */
     public static Vec3 travel(BlockPos belt, Vec3 pos, Direction against, double span) {
         // The clamped position is both the centreline's source and the step's start, so both use
-        // the same in-cell point.
-        Vec3 clamped = clamp(belt, pos);
+        // the same point, which is inside the cell along the belt's axis.
+        Vec3 clamped = clamp(belt, pos, against);
         return step(clamped, centreLine(belt, clamped, against), against, span);
     }
 }
